The enum settings reader is strict in a way that quietly loses user choices. A stored hapticLevel, defaultLang or autoReturnSec value only counts if it matches a constant name exactly. A value that differs only in letter case or has stray surrounding whitespace falls back to the default, and the user's setting disappears without any sign. The three settings also repeat the same read, convert and fall back logic three times over. Reading should accept those near-matches and still prefer exact names. Missing, non-string and unrecognised values should still give the same defaults as today.

Today `b` switches on `caseIndex` and repeats one pattern three times. It reads a string with `getString` and a hard-coded default name. It checks for null, converts with the enum's `valueOf`, catches any Throwable into a `Result.Failure`, and swaps a failure for a fixed constant. The comment in the first branch already admits the weak point: `valueOf` is exact and case-sensitive, so a stored "light" throws and the branch returns `HapticLevel.Light`. The same holds for trailing spaces. A value that belongs to some other constant but is spelled with different case is thrown away and replaced by the default.

The duplication is the second problem. Each branch has its own key, its own default string and its own fallback constant. The default string must agree with the fallback constant's name, but nothing ties them together: "Light" next to `HapticLevel.Light`, "Both" next to `SubtitleMode.Both`, "S5" next to `AutoReturnOption.S5`. Any lenient matching would have to be written three times. So I am folding the three branches into one private generic helper, `readEnum(sp, key, fallback)`, and each branch shrinks to its parameter check and one call.

The helper takes the fallback constant itself and derives everything else from it. The `getString` default becomes `fallback.name()`, which is the same text the branches pass today for these three constants. The set of candidates comes from `fallback.getDeclaringClass().getEnumConstants()`. I use `getDeclaringClass` rather than `getClass` so that an enum whose constants have their own bodies still yields the right constant array. With this shape, the key and its default can no longer drift apart, and no enum `valueOf` call is needed.

Matching runs in two passes. The first pass compares the stored text exactly against each `name()`. A value that `valueOf` accepts today therefore gives the same constant. The second pass trims the stored text and compares with `equalsIgnoreCase`. Because the exact pass comes first, two constants whose names differ only in case could never be confused with each other. If neither pass matches, the fallback is returned, as the failure branch does now.

I also considered keeping `valueOf` and retrying with an upper-cased string. It does not fit, because the constants here are mixed case ("Light", "Both", "S5"), so no single case conversion would match them. Normalising the stored value and writing it back is out too. Reading should not change saved data, and the stored format stays the plain constant name.

Failure handling stays as broad as before. The `getString` call sits in a try that catches Throwable and returns the fallback, so a key holding a non-string value still ends in the default through its ClassCastException. Where the branches used `Intrinsics.checkNotNull` and let the resulting exception turn into a failure, a null stored string now simply returns the fallback. The outcome is the same. With no `Result` values left in the file, the `Result` and `ResultKt` imports and the local `Object result` go away. The file's header comment and the comment above the switch are rewritten to describe the lenient matching, and the stale `valueOf` remarks disappear with the first branch. The comment on the default branch still holds: every index other than 0 and 1 reads autoReturnSec.

For concrete values: with "hapticLevel" set to "light", the present code throws in `valueOf` and returns `HapticLevel.Light` only because Light is also the default. The new code finds "light" in the case-insensitive pass and returns Light as a real match. With "autoReturnSec" set to " S5 ", the present code fails and falls back to S5. The new code trims, matches and returns S5. The difference is visible for a non-default constant. I have not checked which other names HapticLevel declares, but if it has one such as Strong, a stored "strong" gives Light today and Strong afterwards. A stored "nonsense" still gives the default in both versions, and a missing key still reads the fallback name and returns the fallback.

Callers build the readers as `EnumPreferenceReader(0)`, `(1)` and `(2)` and pair each with the matching key, so the constructor, `caseIndex` and the `b` signature stay untouched. `b` still returns an Object that is the enum constant. The only change a caller can notice is that near-miss spellings now resolve to their constant instead of the default.

A test should cover each index with an exact name, a differently cased name, a padded name and an unknown name. It should also cover a missing key and a key holding an integer, and assert that the last three cases give Light, Both and S5 for indices 0, 1 and 2 respectively. One more case should pin the exact-first ordering: an exact stored name must always return its own constant even when the case-insensitive pass could also match.

@@ -1,14 +1,12 @@
 /*
  * Reads one of three enum settings from a SharedPreferences object, with caseIndex choosing which
- * one. Each branch turns the stored name back into its enum constant, or uses a fixed default when
- * that fails.
+ * one. Each branch turns the stored name back into its enum constant, preferring an exact name and
+ * otherwise ignoring surrounding whitespace and letter case, or uses a fixed default when that fails.
  */
 package app.lesson.ui;
 
 import android.content.SharedPreferences;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,58 +23,53 @@
 
     @Override
     public final Object b(Object obj) {
-        // A stored name that matches no constant falls back to the default
-        Object result;
+        // A stored name that matches no constant, even loosely, falls back to the default
         switch (this.caseIndex) {
             case 0:
                 SharedPreferences sp = (SharedPreferences) obj;
                 Intrinsics.checkNotNullParameter(sp, "sp");
-                // The catch takes any Throwable. A ClassCastException from getString, thrown when
-                // the key holds a non-string value, also ends in the default, as does the
-                // IllegalArgumentException from valueOf.
-                try {
-                    String string = sp.getString("hapticLevel", "Light");
-                    Intrinsics.checkNotNull(string);
-                    // valueOf matches names exactly and is case-sensitive. A stored "light"
-                    // throws, and the failure check below then gives HapticLevel.Light.
-                    result = HapticLevel.valueOf(string);
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                if (result instanceof Result.Failure) {
-                    result = HapticLevel.Light;
-                }
-                return (Enum) result;
+                return readEnum(sp, "hapticLevel", HapticLevel.Light);
             case 1:
                 SharedPreferences sp2 = (SharedPreferences) obj;
                 Intrinsics.checkNotNullParameter(sp2, "sp");
-                try {
-                    String string2 = sp2.getString("defaultLang", "Both");
-                    Intrinsics.checkNotNull(string2);
-                    result = SubtitleMode.valueOf(string2);
-                } catch (Throwable th2) {
-                    result = ResultKt.createFailure(th2);
-                }
-                if (result instanceof Result.Failure) {
-                    result = SubtitleMode.Both;
-                }
-                return (Enum) result;
+                return readEnum(sp2, "defaultLang", SubtitleMode.Both);
             // Every caseIndex other than 0 and 1 lands here, so an out-of-range index reads the
             // auto-return setting.
             default:
                 SharedPreferences sp3 = (SharedPreferences) obj;
                 Intrinsics.checkNotNullParameter(sp3, "sp");
-                try {
-                    String string3 = sp3.getString("autoReturnSec", "S5");
-                    Intrinsics.checkNotNull(string3);
-                    result = AutoReturnOption.valueOf(string3);
-                } catch (Throwable th3) {
-                    result = ResultKt.createFailure(th3);
-                }
-                if (result instanceof Result.Failure) {
-                    result = AutoReturnOption.S5;
-                }
-                return (Enum) result;
+                return readEnum(sp3, "autoReturnSec", AutoReturnOption.S5);
         }
     }
+
+    /**
+     * Reads key and returns the constant of fallback's enum whose name matches the stored text.
+     * An exact name wins; otherwise surrounding whitespace is ignored and letter case is compared
+     * loosely. A missing, non-string or unmatched value gives fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences sp, String key, E fallback) {
+        String stored;
+        try {
+            stored = sp.getString(key, fallback.name());
+        } catch (Throwable th) {
+            // A ClassCastException here means the key holds a non-string value
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        E[] constants = fallback.getDeclaringClass().getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+        }
+        String trimmed = stored.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
